When the dashboard is opened without a connection extra, it reads the first connection from the database in the background. A tile tapped before that read finishes opens its screen with no connection at all: live TV, movies, series, history or reminders then start with an empty extra and have nothing to load. Taps during that short window should not be wasted or sent on without a connection. Instead, the screen the user asked for should open as soon as the connection is known, with that connection. Taps after loading, and launches that already carry a connection, should behave exactly as today.

When no `connectionInfoModel` extra is given, `onCreate` starts a `BackgroundTask`. Its `doInBackground` reads `getFirstConnection()` into `first`, and its `onPostExecute` copies that into `connectionInfoModel` on the main thread. The tile listeners are registered straight after the task is started, and every one of them goes through `open`. That method puts the current value of `connectionInfoModel` into the intent and starts it at once. Until `onPostExecute` runs, that value is null. The comment in `onPostExecute` even says so: a tile clicked earlier passes null as the extra. It is a real race between the database read and the user's first tap, and the screens it launches are built to run off that connection.

The cause is that `open` has no idea whether the connection is still on its way or will never come. Null covers both cases, so the method cannot tell them apart. I want an explicit `loadingConnection` flag. It is set just before the task is executed and cleared in `onPostExecute`. Both of those run on the main thread, as does every click listener, so a plain field is enough and needs no synchronisation.

With the flag in place, `open` can hold an intent back instead of starting it. While `loadingConnection` is true, it stores the intent in a `pendingIntent` field and returns. When `onPostExecute` has assigned the connection and cleared the flag, it takes the pending intent, clears the field and passes it back through `open`. Because the flag is already false by then, the extra is filled with the freshly read connection and the screen starts normally. Sending it back through `open`, rather than calling `startActivity` directly, keeps one place that attaches the extra.

A different fix would be to disable the five tiles until the read completes and enable them in `onPostExecute`. I prefer deferring the tap. Disabling silently swallows the user's first tap, which is exactly the moment they are most likely to tap. It would also need every tile view listed twice.

I also considered skipping the start when the loaded connection is null, but I am not doing that. If the database has no connection, `first` stays null and the deferred screen opens with a null extra, just as a tap does today. Changing what happens with an empty database is a separate decision that this task does not ask for.

Edge cases follow from that. If the user taps several tiles during the load, each tap overwrites `pendingIntent`, so only the last screen asked for opens, once. That seems the least surprising result, because opening a stack of screens in tap order would be odd. When the activity is launched with a connection extra, the task never runs and `loadingConnection` stays false, so `open` behaves exactly as before. Taps after `onPostExecute` are also untouched. The static `isOtgPathSelected` and the public `binding` and `connectionInfoModel` fields keep their names and meaning, so the adapters and dialogs that call `isOtgPathSelected` and the existing tests are unaffected. The comment in `onPostExecute` describes the null-extra behaviour, so it has to be rewritten to match, and the javadoc on `open` has to describe the deferral.

Take a launch without an extra, where the user taps Movies before the read returns. Today `MovieSeriesActivity` starts immediately with `media_type` "movie" and a null `connectionInfoModel`. With the change, nothing starts at the tap. When `onPostExecute` runs, `MovieSeriesActivity` starts with `media_type` "movie" and the connection in `first`. If the user taps Live TV and then Series before the read ends, today two screens start, both with null. With the change, only the series screen starts, after the read, carrying the connection.

A test should probably pause the background executor under Robolectric and click `llMovies`. It should check that no activity was started yet, then run the pending task and check that the next started intent carries both the loaded connection and `media_type` "movie". A second case should click two tiles during the load and check that only the last one opens. A third should confirm that a launch with a connection extra still starts the screen on the first click.

@@ -24,6 +24,11 @@
     public PurpleDashboardBinding binding;
     public ConnectionInfoModel connectionInfoModel;
 
+    /** True while the first connection is still being read from the database. */
+    private boolean loadingConnection;
+    /** The screen last asked for while loadingConnection was true; opened once the read finishes. */
+    private Intent pendingIntent;
+
     /** True when the user chose a storage (e.g. an OTG drive) for recordings. */
     public static boolean isOtgPathSelected() {
         return MyApplication.getInstance().getPrefManager().getExternalUrl() != null;
@@ -42,6 +47,7 @@
             requestPermissions(SplashActivity.STORAGE_PERMISSION, 1);
         }
         if (connectionInfoModel == null) {
+            loadingConnection = true;
             new BackgroundTask<Void, Void>() {
                 ConnectionInfoModel first;
 
@@ -53,9 +59,15 @@
 
                 @Override
                 public void onPostExecute(Void aVoid) {
-                    // Assigned on the main thread; until this runs connectionInfoModel is null,
-                    // and a tile clicked earlier passes null as the extra.
+                    // Assigned on the main thread. A tile clicked before this point was held back
+                    // in pendingIntent and is opened now, with the connection just read.
                     connectionInfoModel = first;
+                    loadingConnection = false;
+                    if (pendingIntent != null) {
+                        Intent intent = pendingIntent;
+                        pendingIntent = null;
+                        open(intent);
+                    }
                 }
             }.execute();
         }
@@ -69,8 +81,16 @@
         binding.ivReminderList.setOnClickListener(v -> open(new Intent(this, RemainderTVActivity.class)));
     }
 
-    /** Opens a screen with the dashboard's connection. */
+    /**
+     * Opens a screen with the dashboard's connection. While that connection is still being read,
+     * the screen is remembered instead and opened when the read finishes; a later click replaces
+     * an earlier one, so only the last screen asked for opens.
+     */
     private void open(Intent intent) {
+        if (loadingConnection) {
+            pendingIntent = intent;
+            return;
+        }
         startActivity(intent.putExtra("connectionInfoModel", connectionInfoModel));
     }
 }
